The shop test helper that opens the Categories tab always waits for exactly two category tabs, because that is what the base data holds. Any test that serves data with a third category, or with only one, waits on a condition that never matches what the app builds. Tests also have no simple way to add a category or a product to the base data, so each would hand-edit the JSON. The helper should wait for as many category tabs as the served data lists. Missing category data should fail at once, and adding categories and products should be easy.

categories() serves the data through main(), clicks the Categories tab and then waits with AppDriver.until(() -> c.pullViews.size() == 2). The comment above that wait says outright that with data holding another count, the condition is never met. So the helper only works for documents with exactly two categories. That holds for data(), and probably for example(), which a category test already opens this way. The file header, however, tells tests they may edit the returned object before handing it to main() or categories(). The helper undercuts that promise as soon as the edit touches the category list.

The cause is that the 2 is a fact about data(), not about categories(). data() puts the category list in recommendModules under "274": two entries, '服饰|衣' with RecObject '275,12' and '数码' with RecObject '276,13'. Each RecObject names the module that holds the category's tiles and the category id, and the class javadoc speaks of two categories, 12 and 13. So the number the wait needs is already in the document being served. categories() should read it from there rather than repeat it as a constant.

I plan to count the entries of recommendModules 274 in the data before the launch, keep the result in a final local, and compare pullViews.size() against that. For data() the count is 2, so every existing call behaves as before. For a document with a third category added, the wait targets 3. Under the present lines it would target 2. Depending on how the app fills pullViews, that either never matches or matches before the third tab exists, which is probably the worse outcome because the test then runs against a half-built screen.

I considered letting callers pass the expected count as a second argument. But the count would then be stated twice, once in the JSON and once in the call, and the two could drift apart. It would also need an overload next to the one-argument categories(), which several tests call. Deriving the count from the data keeps the single signature, and the document stays the one source of truth. Dropping the count and waiting for "at least one" pull view would also be wrong, because the tests that follow index into specific tabs.

Counting before main(data) matters. If the data has no recommendModules object, or no array under 274, a test could otherwise launch the app and then sit in an endless wait. I want the count lookup to throw an IllegalArgumentException naming the missing list. That way the failure points at the test's data instead of at a wait. That check lives in one private lookup. The public count and the new category helper both go through it, so they agree on where the list is.

The second half of the feature covers the edits tests make most. Adding a category means appending an entry with a Name and a RecObject of the form "module,cid" to 274. It also means that the module the RecObject points at exists in recommendModules. I plan a helper that takes the data, the module id, the category id and the name, appends the entry, and creates an empty array under the module when the data has none. A test can then put tiles there. Whether the app copes with a category whose module is empty still has to be checked in the screen code. It probably shows an empty grid, and a test that needs tiles can add them.

A new category without products is of little use to the list and search tests, so a matching helper appends a product to the products array. It renders the row with the existing product(), parses it with JsonParser and adds it. The row therefore keeps every convention product() documents: OldPrice at price plus 20, Buys and SellNums carrying the same count, AdvIds "7" only for odd ids, and a CId of "1," followed by the category. The single-quoted JSON that product() produces is what data() already feeds through AppDriver.json. JsonParser.parseString parses leniently too, so the quotes are no obstacle. Both helpers return the data so calls can be chained before categories(data). I leave SKUs and appraisals to the tests, since product() does not cover them either.

Some edge cases need a decision. A category added twice with the same cid is counted twice, and the wait expects two tabs for it. That mirrors what the document says, and it is the test's business. The module array is only created when absent, so an existing module with tiles is never overwritten. addProduct does not check that the id is new. data() already uses ids 1 to 4 and SKU ids derived from them, so a test picking id 5 is the natural use. If the data carries no products array, addProduct fails with a NullPointerException, because getAsJsonArray returns null. That is acceptable for a test helper working on data() or example().

Callers keep what they have. ShopData.categories(ShopData.data()) still waits for two tabs. ShopData.categories(data) after other edits still waits for two as long as the edits leave 274 alone. ShopData.categories(ShopData.example()) now waits for however many entries the README data lists under 274, probably two, as the test using it already expects. main(), data(), product(), example(), titles() and reset() keep their signatures and results.

Comments have to follow. The header needs to mention the new edit helpers and say that categories() waits for the number of categories the served data lists. The data() javadoc should name recommendModules 274 as the category list, so a reader knows where the count comes from. The comment above the wait in categories() currently says the condition is never met for another count. That becomes false, so it will say the wait ends once every listed category has a pull view, which for data() is two. A short comment will explain why the count is taken before launching. I need one new import, JsonArray, beside the existing JsonObject and JsonParser.

A test should pin down three things. First, categories(addCategory(data(), 277, 14, "家居")) returns an activity with three pull views. Second, categories() on a document whose recommendModules lacks 274 throws IllegalArgumentException before anything is launched. Third, a product added with addProduct to category 14 appears, by title through titles(), in that category's list. The existing category tests already cover the two-category path unchanged.

Worked through: for data(), recommendModules 274 holds two entries, so the count is 2 and the wait is identical to today's. After addCategory(d, 277, 14, "家居"), 274 holds three entries: the two originals plus one with Name "家居" and RecObject "277,14". recommendModules also gains an empty "277" array. The present code would still wait for 2, while the new code waits for 3.

@@ -2,7 +2,9 @@
  * Builds the JSON a test server answers with, and drives the app to its first screens for the shop
  * tests. data() assembles the base document, and product() renders each product row in it. Tests
  * may edit the returned object before handing it to main() or categories(), which serve it and
- * then launch the app. reset() clears what a test leaves in static state, so each test starts with
+ * then launch the app; addCategory() and addProduct() make the common edits. categories() waits
+ * for as many category tabs as the served data lists, so data with more or fewer categories than
+ * data() works too. reset() clears what a test leaves in static state, so each test starts with
  * no server and no signed-in user.
  */
 package com.garnelio.code;
@@ -15,6 +17,7 @@
 import com.garnelio.main.R;
 import com.garnelio.tools.util.SettingStore;
 import com.garnelio.user.UserSession;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * The four products split 3 to 1 between categories 12 and 13. Only product 1 has two SKUs (30
-	 * and 32) and an appraisal. Each call builds a new object, so a test may change it freely.
+	 * and 32) and an appraisal. Each call builds a new object, so a test may change it freely. The
+	 * category list is recommendModules 274: each entry's RecObject names the module of its tiles
+	 * and its category id.
 	 */
 	public static JsonObject data() {
 		return AppDriver.json("{'config':{'Tel':'4001234567','QQ':'1','QQGroup':'2','Email':'a@b.c','Coin':'10','ServerIP':'127.0.0.1',"
@@ -67,6 +72,30 @@
 				+ "'Created':'2024-" + mm + "-01 00:00:00','Views':" + views + "}";
 	}
 
+	/**
+	 * Lists category cid, under name, as one more tab of the Categories screen. Its tiles come from
+	 * recommendModules module, which is created empty when the data has none, so a test may add
+	 * tiles to it. Returns data, for chaining.
+	 */
+	public static JsonObject addCategory(JsonObject data, int module, int cid, String name) {
+		JsonArray list = categoryList(data);
+		JsonObject entry = new JsonObject();
+		entry.addProperty("Name", name);
+		entry.addProperty("RecObject", module + "," + cid);
+		list.add(entry);
+		JsonObject modules = data.getAsJsonObject("recommendModules");
+		if (!modules.has(String.valueOf(module))) {
+			modules.add(String.valueOf(module), new JsonArray());
+		}
+		return data;
+	}
+
+	/** Appends a product rendered by product() to data's products, and returns data. */
+	public static JsonObject addProduct(JsonObject data, int id, String title, int cid, String tags, int price, int buys, String mm, int views) {
+		data.getAsJsonArray("products").add(JsonParser.parseString(product(id, title, cid, tags, price, buys, mm, views)));
+		return data;
+	}
+
 	/** The README's example data (stubs/server/data.json). */
 	public static JsonObject example() throws Exception {
 		// The path is relative, so the test must run from the directory that holds stubs.
@@ -88,6 +117,20 @@
 		return r;
 	}
 
+	/** The category list of data (recommendModules 274), one entry per tab of the Categories screen. */
+	private static JsonArray categoryList(JsonObject data) {
+		JsonObject modules = data.getAsJsonObject("recommendModules");
+		if (modules == null || !modules.has("274") || !modules.get("274").isJsonArray()) {
+			throw new IllegalArgumentException("the data lists no categories (recommendModules 274)");
+		}
+		return modules.getAsJsonArray("274");
+	}
+
+	/** How many category tabs the Categories screen builds from data. */
+	public static int categoryCount(JsonObject data) {
+		return categoryList(data).size();
+	}
+
 	/** The app from its launcher to the tabs, with the given data served. */
 	public static MainActivity main(JsonObject data) throws Exception {
 		// The data is served before the launch, so the app's first requests already find it.
@@ -103,15 +146,17 @@
 
 	/** The Categories tab (MainActivity's tab 1), its category tabs built. */
 	public static CodeClassActivity categories(JsonObject data) throws Exception {
+		// Counted before the launch, so data without a category list fails here at once rather
+		// than in a wait that never ends.
+		final int count = categoryCount(data);
 		MainActivity main = main(data);
 		// Tab 1 opens by a click on its view, and currentTab then returns the activity shown in
 		// it.
 		main.findViewById(R.id.mainLaout1).performClick();
 		final CodeClassActivity c = AppDriver.currentTab(main);
-		// The category tabs come from the server, so the wait ends only once both of data()'s two
-		// categories have a pull view. With data holding another count, the condition is never
-		// met.
-		AppDriver.until(() -> c.pullViews.size() == 2);
+		// The category tabs come from the server, so the wait ends only once every category the
+		// data lists has a pull view; for data() that is two.
+		AppDriver.until(() -> c.pullViews.size() == count);
 		return c;
 	}
 }
